Passing setData a list derived from the adapter's own data, such as a sublist of what getData returns, currently crashes or leaves the adapter empty. Such a list should become the new contents like any other, so that callers can safely trim what is displayed.

getData hands out the live backing list, so a caller can easily build a view over it and give that view to setData. The present code guards only against newData being the very same object as mData, where it copies first. Every other list goes through a branch that clears mData and then reads newData. If newData is a view over mData, that clear has already damaged it before it is read.

Take mData holding a, b, c and a call to setData(getData().subList(0, 2)). The references differ, so mData is cleared, and the following newData.isEmpty() throws ConcurrentModificationException because the parent list has changed under the sublist. The adapter is left empty and notifyDataSetChanged is never reached. With Collections.unmodifiableList(getData()) nothing throws, but the view is empty after the clear, so all three items vanish silently. If the copy comes first, the sublist call ends with a, b and the unmodifiable view ends with a, b, c.

An identity check cannot recognise a view, and there is no general way to ask a List whether it is backed by another. I therefore copy the incoming list in every case, before touching mData. That makes the two branches the same, so they collapse into one path. The price is one short-lived list per call, which is small next to the full notifyDataSetChanged that follows. Returning a copy from getData would also break the link, but its callers get a live list today and may rely on that.

Null still empties the adapter, an empty list does too, and passing mData itself still keeps its items. A sublist that was already stale before the call still fails, but now while it is being copied, so the current contents survive. Tests should pin down the sublist, the unmodifiable view, mData itself and null. The comment in getData should also say that handing the list or a view of it back is allowed.

@@ -47,23 +47,12 @@
     }
 
     public void setData(List<T> newData) {
-        // A different list, or null, replaces the contents. Items are copied into mData, so later
-        // changes to the caller's list do not reach the adapter.
-        if (newData != mData) {
-            mData.clear();
-            if (newData != null && !newData.isEmpty())
-                mData.addAll(newData);
-        } else {
-            if (newData != null && !newData.isEmpty()) {
-                // 如果mData是newData的子集，先清空再赋值会清空newData的数据
-                // 所以这里需要先拷贝一份newData再合并
-                List<T> temp = new ArrayList<>(newData);
-                mData.clear();
-                mData.addAll(temp);
-            } else {
-                mData.clear();
-            }
-        }
+        // Null empties the adapter. newData may be mData itself or a view over it, such as a
+        // subList, so it is copied before mData is cleared. Later changes to the caller's list do
+        // not reach the adapter.
+        List<T> temp = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        mData.clear();
+        mData.addAll(temp);
         notifyDataSetChanged();
     }
 
@@ -75,7 +64,7 @@
 
     public List<T> getData() {
         // Returns the live backing list, and edits made through it appear only after a notify
-        // call.
+        // call. The list, or a view of it such as a subList, may be handed back to setData.
         return mData;
     }
 
